When the inspiration gallery gets a prompt back from the screen it launched, the returned text always replaces whatever the prompt field holds, so anything the user typed is lost. The gallery should be able to choose, when it creates the callback, that returned prompts are added to the existing text instead. Comma-separated parts already in the field should not appear twice, and a result without a prompt should then leave the text alone. The cursor should land at the end of the text the field actually keeps, even if the field shortens it. Replacing stays the default, and existing callers keep working unchanged.

In the gallery branch of onActivityResult, a successful result reads the "promptText" extra and passes it straight to promptEdit.setText. Nothing looks at what the field contained before that call. A user who has typed part of a prompt and then picks another one therefore ends up with only the picked text. If the extra is missing, stringExtra is null, so the field is emptied and the cursor goes to position 0.

Replacing is a reasonable default, because a launched screen may return the complete edited prompt, and adding that to the old text would duplicate it. The callback cannot tell from the result whether it received a full prompt or a fragment, so the code that creates the callback has to decide. A constructor option fits this, since the constructor already carries kind, which selects the behaviour. I name the option appendPrompt and default it to false.

I considered a new kind value for appending, but that does not fit well. The comment above the class says that kind selects the activity result branch, and a second gallery number would mean either duplicating that branch or testing two numbers in it. Any kind without its own branch is also treated as a PictureSettingActivity, so a misrouted number would fail on a cast. A separate Boolean leaves the meaning of kind alone. GirlFriendGenerateActivity passes this and 1, and PictureSettingActivity passes this and 2, so both keep compiling with the default. I add @JvmOverloads so that the two-argument constructor also remains for Java code or already compiled callers.

Plain concatenation would not be enough for the append case. Prompts of this sort are probably lists of phrases separated by commas, and a user can easily pick the same phrase twice. I split both texts on the comma, trim the parts, and add only those returned parts that the field does not already hold, ignoring case. The text already in the field is not rebuilt from its parts, because that would change the user's own spacing. Only a trailing run of commas and whitespace is dropped before the new parts are joined on, so that a half-finished list does not produce a double comma.

Take a field holding "a red fox" and a returned prompt "in snow". Today the field becomes "in snow" with the cursor at 7. With appendPrompt set, it becomes "a red fox, in snow" with the cursor at 18. Without the option, the result is the same as today, because stringExtra still goes to setText unmodified.

A second example shows the duplicate handling. The field holds "red fox, oil paint," and the result carries "Oil Paint, snow". The present lines leave "Oil Paint, snow". The append path trims the trailing comma, finds that "Oil Paint" matches an existing part, and adds only the other one, which gives "red fox, oil paint, snow". If every returned part is already there, the helper returns the current text as it is, including its trailing comma.

The edge cases follow from the order of the checks in the helper. A missing or blank extra returns the current text first, so append mode never clears the field. If the field holds nothing except commas and whitespace, the returned prompt is used exactly as it came, with no leading separator and no respacing. Repeated parts inside the returned prompt itself are kept, because I compare only against the existing text, and a repetition there may be deliberate.

The cursor needs attention as well. The present call uses the length of stringExtra, which assumes that the field accepted all of it. If promptEdit has a length filter, setText stores a shorter text, and setSelection with the longer length throws IndexOutOfBoundsException. I have not checked whether the layout sets such a filter, but appending makes long texts more likely. Reading the length back from the field after setText is correct in both modes, and it gives the same position as now whenever nothing is cut. In replace mode, the only difference is that a shortened prompt no longer throws.

Tests should pin down both modes with the two examples above, plus a missing extra, which empties the field by default and preserves it when appending. A field with a length filter should also get a case that expects the cursor at the end of the shortened text. The title is still formatted from the activity's promptText after the field is set. If that property reads the field, the title will show the combined prompt, but this still has to be checked. The gallery also has to pass the new argument before users see any difference, and it should do so only where the launched screen returns a fragment and not the whole prompt.

@@ -1,8 +1,8 @@
 /*
  * Routes several unrelated callbacks through one object whose target is cast, in each method, to
  * the type that method needs, so an instance works only for the callbacks that match its target.
- * Only onActivityResult reads kind; the cursor, execute and breadcrumb methods rely solely on the
- * target's type.
+ * Only onActivityResult reads kind, and only its gallery branch reads appendPrompt; the cursor,
+ * execute and breadcrumb methods rely solely on the target's type.
  */
 package com.example.aiart.ui.inspiration
 
@@ -19,8 +19,14 @@
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
 
-// Shared callback; [kind] selects which activity result branch runs.
-class DispatchingCallback(val target: Any, val kind: Int) :
+// Shared callback; [kind] selects which activity result branch runs. With [appendPrompt] set, the
+// gallery branch (kind 0) adds the returned prompt to the field instead of replacing its text; the
+// other kinds ignore it.
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val appendPrompt: Boolean = false
+) :
     ActivityResultCallback<ActivityResult>, f7.a_2.a_3, e7.t_2.b_2<Cursor, Any?>, BreadcrumbSource {
 
     override fun onActivityResult(activityResult: ActivityResult) {
@@ -32,10 +38,17 @@
                 // -1 is Activity.RESULT_OK; a cancelled result leaves the screen unchanged.
                 if (activityResult.resultCode == -1) {
                     val stringExtra = activityResult.data?.getStringExtra("promptText")
-                    inspirationGalleryActivity.binding.promptEdit.setText(stringExtra)
-                    // Puts the cursor after the returned text; a missing extra empties the field
-                    // and uses position 0.
-                    inspirationGalleryActivity.binding.promptEdit.setSelection(stringExtra?.length ?: 0)
+                    val promptEdit = inspirationGalleryActivity.binding.promptEdit
+                    // A missing extra empties the field, unless prompts are appended.
+                    val newText = if (appendPrompt) {
+                        appendToPrompt(promptEdit.text?.toString() ?: "", stringExtra)
+                    } else {
+                        stringExtra
+                    }
+                    promptEdit.setText(newText)
+                    // Puts the cursor after the text the field kept, which an input filter may
+                    // have made shorter than newText.
+                    promptEdit.setSelection(promptEdit.text?.length ?: 0)
                     val textView = inspirationGalleryActivity.binding.titleText
                     val format: String = inspirationGalleryActivity.searchFormat
                     textView.setText(String.format(format, inspirationGalleryActivity.promptText))
@@ -59,6 +72,30 @@
             }
         }
     }
+
+    // Adds the comma-separated parts of [returned] that [current] does not hold yet, ignoring case.
+    // "a, b" and "B, c" give "a, b, c"; a missing or blank [returned] gives [current].
+    private fun appendToPrompt(current: String, returned: String?): String {
+        if (returned.isNullOrBlank()) {
+            return current
+        }
+        // Drops a trailing comma so that joining does not double it.
+        val base = current.trimEnd { it == PART_DELIMITER || it.isWhitespace() }
+        if (base.isEmpty()) {
+            return returned
+        }
+        val existingParts = promptParts(base)
+        val newParts = promptParts(returned).filter { part ->
+            existingParts.none { it.equals(part, ignoreCase = true) }
+        }
+        if (newParts.isEmpty()) {
+            return current
+        }
+        return base + PART_JOINER + newParts.joinToString(PART_JOINER)
+    }
+
+    private fun promptParts(prompt: String): List<String> =
+        prompt.split(PART_DELIMITER).map { it.trim() }.filter { it.isNotEmpty() }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(cursor: Cursor): Any? {
@@ -85,4 +122,9 @@
     override fun registerBreadcrumbHandler(breadcrumbHandler: BreadcrumbHandler?) {
         AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, breadcrumbHandler)
     }
+
+    private companion object {
+        const val PART_DELIMITER = ','
+        const val PART_JOINER = ", "
+    }
 }
